The PIN screen accepts digits from a hardware keyboard, but Backspace does nothing, so a pilot who mistypes has to reach for the on-screen pad. Backspace should act like the pad's delete key, including leaving the screen on an empty PIN, but holding it down must not cancel by accident.

The onKeyEvent handler on the Spacer consumes an event only if it is a KeyDown and its utf16CodePoint is a character from '0' to '9'. Backspace does not produce such a character, so it falls to the else branch, which returns false and leaves the PIN alone. A pilot typing on a hardware keyboard can therefore add digits but cannot correct one from the same keyboard.

The screen already has an onDelete callback, which is also passed to PinPad. It calls onCancelClicked when pinCode is empty, and otherwise it probably drops the last digit. Calling it from the key handler keeps one definition of deleting for both input methods, whereas a separate dropLast in the handler could drift away from the pad's behaviour. I recognise the key by the Android key code KEYCODE_DEL, which is Backspace, because the character value does not identify it reliably. KEYCODE_FORWARD_DEL stays unhandled, since there is no cursor to delete forward from.

Key repeat needs care. Android sends further KeyDown events while a key is held, so a plain call to onDelete would empty the PIN and then cancel the screen on the next repeat. I therefore call onDelete only if the PIN is non-empty or repeatCount is 0. Repeats can still clear the digits, but leaving takes a fresh press. The handler returns true for every Backspace KeyDown, including the ignored repeats, so these events no longer pass on to other handlers. Key-up events still return false.

With "12" entered, pressing Backspace today leaves "12" and the handler returns false; afterwards the PIN is "1" and the handler returns true. If the key stays down, the next repeat gives "" and later repeats do nothing, while a new press then calls onCancelClicked once. A test should pin down those steps, and also that digits still append and that a Backspace key-up changes nothing.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.SystemClock
+import android.view.KeyEvent
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
@@ -127,8 +128,8 @@
     val onNumberEntered: (String) -> Unit = { number ->
         pinCode.value += number
     }
-    // Backspace on an empty PIN leaves the screen, which matches the cancel icon that PinPad shows
-    // when the input is empty.
+    // Both the pad's delete key and a hardware Backspace use this callback. On an empty PIN it
+    // leaves the screen, which matches the cancel icon that PinPad shows when the input is empty.
     val onDelete: () -> Unit = {
         if (pinCode.value.isEmpty()) {
             onCancelClicked()
@@ -171,10 +172,19 @@
                 .padding(top = topPadding)
                 .onKeyEvent { keyEvent ->
                     val digit = keyEvent.utf16CodePoint.toChar()
-                    // Only key-down events whose character is 0 to 9 are consumed. Key-up events
-                    // and all other keys return false and pass on.
+                    // Only key-down events for the characters 0 to 9 and for Backspace are
+                    // consumed. Key-up events and all other keys return false and pass on.
                     if (keyEvent.type == KeyEventType.KeyDown && digit in '0'..'9') {
                         onNumberEntered(digit.toString())
+                        true
+                    } else if (keyEvent.type == KeyEventType.KeyDown &&
+                        keyEvent.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DEL
+                    ) {
+                        // A held key repeats. Repeats may remove digits, but only a fresh press on
+                        // an empty PIN leaves the screen.
+                        if (pinCode.value.isNotEmpty() || keyEvent.nativeKeyEvent.repeatCount == 0) {
+                            onDelete()
+                        }
                         true
                     } else {
                         false
